The Home feed tests check that an admin can delete posts, but only ever by confirming the dialog. Nothing checks the other way out of that dialog. If cancelling still removed the row, or still sent the delete to the backend, no test would catch it, and an admin would lose a post they decided to keep. The delete tests should also cover cancelling. The dialog should close, every row should stay in the list, and the backend should keep the post. A later confirmed delete should then remove only the post it targets.

Today the only path through the delete confirmation is the `delete(int position)` helper. It records the adapter's item count and the backend's post count, taps `txt_deletePost` on the row, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, then waits until the adapter holds one row fewer and checks that the backend holds one post fewer. The single test using it, `anAdminDeletingTwoPostsInARowRemovesExactlyThose`, is about stale bindings after a delete. Neither touches the negative answer.

That leaves a real gap in a flow where a mistake is costly. A confirmation dialog exists only so that declining it does nothing. The app's delete handling could start the request or remove the row before the dialog is answered, or in a listener shared by both buttons. The current tests would still pass, because they always say yes.

I want a test that cancels and then shows that nothing happened, on screen and in the backend. The dialog most likely offers a negative button. Confirmation dialogs built this way usually have a yes/no pair. I cannot be sure of that from here, so the helper asserts the button is not null before clicking it. If the app's dialog turns out to lack one, the failure then says so clearly rather than as a bare NullPointerException.

The tap-and-fetch-dialog part is the same for confirming and cancelling. I move it into a small helper that taps the row's delete button, takes the latest alert dialog, and asserts both that one exists and that it is showing, then returns it. `delete` then uses that helper and keeps its counting, its `BUTTON_POSITIVE` click, its `idleUntil` and its final count check exactly as they are. Its comment loses the "latest dialog" wording, because the helper now owns that step. An alternative would be a boolean parameter on `delete`. But the two outcomes wait for opposite things: one waits for a drop, the other must not wait at all. So two named helpers read better than one method with a branch.

The cancelling helper takes the same two counts as `delete` before the tap and clicks `BUTTON_NEGATIVE`. An AlertDialog's button click dismisses the dialog through a message posted to the main looper, so I idle the main looper once before asserting. Then it checks three things. The dialog is no longer showing, which needs `assertFalse`, so the static import is added. The adapter count equals the earlier count. The backend's post count equals the earlier one.

The backend check right after cancelling proves little on its own, because requests reach the stub asynchronously. A wrongly sent delete could arrive after the assertion. The test therefore follows the cancel with a confirmed delete of a different row. With ADMIN and the seeded posts, row 0 is post 8 and row 1 is post 7; the existing delete test relies on the same layout.

The new test cancels on row 1 and checks that the first three statuses are unchanged and `post(7)` is still there. It then confirms on row 0. `delete(0)` waits until that request has been handled. The stub most likely serves requests in the order they arrive, so any stray delete from the cancelled dialog would have landed by then. After that point `post(7)` must still be non-null and `post(8)` null.

There is no second guard inside `delete(0)`. If the cancel had removed a row locally, the row count taken before the confirmed tap would already be short. In that case `delete`'s own checks would still pass, because it takes both counts at its own start.

The expected feed after the confirmed delete is computed before it with `statuses(7, 6)`. This follows the reasoning the existing delete test spells out: `statuses()` looks posts up in the backend, and `post()` returns null once a post is gone. After the delete, rows 0 and 1 must show the statuses of posts 7 and 6. Today the test does not exist, so a cancel that deletes post 7 passes silently. With the new lines, that bug would most likely leave rows 0 and 1 showing posts 6 and 5, and the test fails on that comparison or on `assertNotNull(post(7))`.

As in the existing delete test, I set the `+h1600dp` qualifier. That way the first rows are bound together before any dialog opens, and `shown(feed, 0, 3, ...)` reads rows without scrolling between the before and after snapshots.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the new test the cancel dialog is the first one, and the confirmed delete opens a fresh one. In the existing two-delete test each tap opens its own dialog too. So asserting that the fetched dialog is showing is a small sharpening of `delete` as well. If the tap opened nothing, the old code would click the button of a stale, already dismissed dialog. The new helper fails at that point instead.

The header comment of the class names the helpers that use the `home` and `feed` fields. I add the cancelling helper there and reflow the paragraph. The other helpers and tests stay as they are. `delete(int)` keeps its signature and behaviour apart from the extra dialog assertions, so the existing delete test still runs the same steps and keeps every check.

@@ -2,14 +2,15 @@
  * Signs in as employees of the stub backend and checks Home: the drawer header and admin-only
  * views, the paged feed, likes, comments, the likes list, sharing and deleting, plus how refreshes
  * and late answers behave. openFeed stores the signed-in Home and its feed in the fields, which
- * share() and delete() then use. row() scrolls a position into view, and shown() and statuses()
- * turn rows and backend posts into comparable lists of texts. Assertions compare the screen with
- * StubBackend.db(), so each test reads the backend's state once the app's requests have reached
- * it.
+ * share(), delete() and cancelDelete() then use. row() scrolls a position into view, and shown()
+ * and statuses() turn rows and backend posts into comparable lists of texts. Assertions compare the
+ * screen with StubBackend.db(), so each test reads the backend's state once the app's requests have
+ * reached it.
  */
 package com.quavovel.admin.oneriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +206,27 @@
     }
 
     @Test
+    public void anAdminCancellingADeleteKeepsThePostAndItsRow() throws JSONException {
+        // A tall phone, so the first rows are on screen together before and after the dialog.
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+        openFeed(ADMIN, ADMIN_DOB);
+        List<String> before = shown(feed, 0, 3, R.id.txt_emp_status);
+        // Cancelling the dialog of row 1 (post 7) closes it and leaves the list and the backend
+        // as they were.
+        cancelDelete(1);
+        assertEquals(before, shown(feed, 0, 3, R.id.txt_emp_status));
+        assertNotNull(post(7));
+
+        // A confirmed delete of row 0 (post 8) afterwards removes that post alone. Had the
+        // cancelled dialog sent a request, post 7 would be gone once this one has been handled.
+        List<String> expected = statuses(7, 6);
+        delete(0);
+        assertEquals(expected, shown(feed, 0, 2, R.id.txt_emp_status));
+        assertNull(post(8));
+        assertNotNull(post(7));
+    }
+
+    @Test
     public void sharingATextPostOffersItsTextAndAPhotoPostItsPictureThroughTheFileProvider() {
         openFeed(USER, USER_DOB);
         // Row 0 for USER is a text post: its text goes as EXTRA_TEXT and no stream is attached.
@@ -326,12 +348,36 @@
         // Both counts are taken before the tap, so the checks can see each drop by exactly one.
         int rows = feed.getAdapter().getItemCount();
         int posts = StubBackend.db().optJSONArray("posts").length();
-        row(feed, position).findViewById(R.id.txt_deletePost).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirms through the positive button of the latest dialog, the one the tap opened.
+        AlertDialog confirm = openDelete(position);
+        // Confirms through the positive button of the dialog the tap opened.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the delete", () -> feed.getAdapter().getItemCount() == rows - 1);
         assertEquals(posts - 1, StubBackend.db().optJSONArray("posts").length());
+    }
+
+    /** Cancels the delete of the row at the position: the dialog closes and the list and backend keep every post. */
+    private void cancelDelete(int position) {
+        // Both counts are taken before the tap, so the checks can see that neither drops.
+        int rows = feed.getAdapter().getItemCount();
+        int posts = StubBackend.db().optJSONArray("posts").length();
+        AlertDialog confirm = openDelete(position);
+        View cancel = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the cancel button", cancel);
+        cancel.performClick();
+        // The button dismisses the dialog through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", confirm.isShowing());
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertEquals(posts, StubBackend.db().optJSONArray("posts").length());
+    }
+
+    /** Taps the delete button of the row and returns the confirmation dialog the tap opened. */
+    private AlertDialog openDelete(int position) {
+        row(feed, position).findViewById(R.id.txt_deletePost).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete dialog", confirm);
+        assertTrue("the delete dialog is showing", confirm.isShowing());
+        return confirm;
     }
 
     /** The texts of the rows from .. to, each row's texts of the given views joined by a space. */
